The clip thumbnails are meant to read as one continuous strip, but they don't quite. Each thumbnail's width is cut down to a whole pixel on its own, so with a fractional base width or scaled frames the strip ends up shorter than the clip it stands for, and the gap grows with the number of frames. A clip with only one thumbnail also has rounded corners on the left and square ones on the right. The strip's overall width should match its frames to the nearest pixel, and both of its ends should always be rounded.

The adapter draws a clip as a row of thumbnails that the user reads as a single bar. Two things in the binding code work against that: how the width of each item is turned into whole pixels, and how the rounded corners are shared out between the first and last items. Both come from treating an item in isolation when the thing that matters is the strip it belongs to.

The width comes first. Binding has two branches. When the frame's scale differs from 1, the width is `(int) (itemW * scale)`, and otherwise it is `(int) itemW`. Both casts drop the fraction. `itemW` is a float, so the fraction may well be there even for unscaled frames, and every item throws its own piece away with nothing to make up for it later.

A base width of 80.6 with five frames of scale 1 shows the effect. The present lines give 80 for each item, 400 in all, while the frames ask for 403. With twenty such frames the strip is 1600 instead of 1612. The error always goes the same way and grows with the count, so a longer clip is further off, and a position worked out from the strip drifts towards its right end.

`SeekLineLayout` builds this adapter with an item width and a choice between video and music type, through the constructor that takes the extra drawable resource. It probably also does its own arithmetic to map time onto pixels along the strip. If so, that arithmetic is most likely based on the exact width, and being close to it helps. I still have to check that nothing there repeats the truncation on purpose.

The simplest repair would be to swap the cast for `Math.round` on each item. That doesn't solve it: 80.6 becomes 81 five times, 405 instead of 403, so the drift only changes direction. Any rule that looks at one frame alone has this flaw, because the same fraction is rounded the same way every time it occurs.

What works is to round the edges and not the widths. I add up the scales of the frames before the position, multiply by `itemW` and round, which gives the item's left edge. The same with the frame's own scale included gives the right edge, and the width is the difference. The right edge of one item is the very value the next one uses as its left edge, so the widths add up to the rounded total by construction.

For the 80.6 example the exact edges are 0, 80.6, 161.2, 241.8, 322.4 and 403, which round to 0, 81, 161, 242, 322 and 403. The widths come out as 81, 80, 81, 80 and 81, and their sum is 403. No item is more than a pixel away from its exact width, which nobody can see on a thumbnail, and the total is right.

A shortened frame goes through the same path. With a base width of 75 and scales of 1, 1 and 0.5, the present code gives 75, 75 and 37. The new edges are 0, 75, 150 and 188, since 187.5 rounds up, so the last item gets 38. When the base width is a whole number and all scales are 1, every edge is already whole and each item is exactly as wide as it is today. The separate branch for scale 1 therefore has no purpose left.

The corners are the second half. The present code tests `position == 0` first and `position == getItemCount() - 1` only in the else branch. In a list with one frame both hold, but only the first is ever reached, so the radii are 4, 4, 0, 0, 0, 0, 4, 4 and the right end stays square. A short clip shown by a single thumbnail looks as if it were cut off.

I could add a third branch for the lone item with its own array, but that spells out the same radii once more. It is clearer to decide the two ends independently: the left radius is set if the item is first, the right radius if it is last, and one array is filled from the two. A lone item then gets 4 in all eight slots, while the first and last items of a longer list keep the arrays they have now. Middle items still go through `setRadiusX` and `setRadiusY` with zero, because I don't want to assume that an all-zero array is handled identically. The fresh feature on each bind also has to stay, since a recycled view must not keep its old shape.

The view holder sets a width too, the truncated `itemW`, when it is created. Bind always runs before the item is laid out and overwrites that value, and the holder has no position from which to work out the right one. Keeping it would leave a second, disagreeing rule for the width in the class, so I take it out and let binding be the only place that sets it.

There is one new dependency to be honest about. A width now rests on the frames before it, so if the scale of an earlier frame changes, the items after it need a rebind too, and announcing only the one changed item could leave a neighbour a pixel off. Frames added at the end don't affect the widths before them, which matters because the list is kept by reference and may well fill up gradually. I put this in the header comment, where a caller would look. Corners already depend on the item count, so the formerly last item needs a rebind after an append, just as today.

The cost is a short loop over the preceding frames on every bind. Keeping running sums in the adapter would avoid it, but the caller owns the list and can alter it without telling the adapter, so stored sums could go stale and need their own invalidation. Adding up some dozens of floats is negligible next to setting layout params, and reading the list afresh is always right. Float precision is ample at strip lengths of this order.

A test should bind every position and check that the widths sum to the rounded total: 403 for five frames at 80.6, and 188 for the scales 1, 1 and 0.5 at 75. It should also pin that a whole base width with unscaled frames gives exactly that width for each item. For the corners it should cover lists of one, two and three frames, expecting all four corners rounded for the first case, one end each for the second, and a square middle item for the third. Binding one holder to several positions in turn would guard the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView strip of clip thumbnails, one CustomRoundUrlImageView item per FrameInfo in
- * the list. onBindViewHolder sets each image's width from the base width and the frame's scale. It
- * gives the first item rounded left corners and the last item rounded right corners through a
+ * the list. onBindViewHolder sets the widths so that the items together are as wide as the base
+ * width times the sum of the scales, to the nearest pixel. An item's width therefore depends on
+ * the frames before it, and a change to one frame's scale calls for a rebind of the items after it
+ * as well. The outer corners of the strip are rounded: the left ones of the first item and the
+ * right ones of the last, so a lone item is rounded at both ends. Each bind sets them through a
  * fresh CustomRoundRectFeature. It then shows either the frame's own bitmap (video mode) or one
  * shared drawable resource (music mode). The list is kept by reference, so the item count follows
  * whatever the caller puts in it.
@@ -27,10 +30,15 @@
 
 public class ClipVideoFrameAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Radius in pixels of the rounded corners at the two ends of the strip.
+     */
+    private static final float CORNER_RADIUS = 4.f;
 
     /**
-     * Base item width in pixels; both constructors fill it from their height argument, so items
-     * are as wide as the given height.
+     * Base item width in pixels, which may have a fraction; both constructors fill it from their
+     * height argument. An item of scale 1 is as wide as the given height, up to the rounding done
+     * in getFrameWidth.
      */
     private float itemW;
     private List<FrameInfo> mBitmapList;
@@ -75,37 +83,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EditViewHolder viewHolder = (EditViewHolder) holder;
 
-        // Only frames whose scale differs from 1 get a width of itemW times scale, e.g. 80 * 0.5 =
-        // 40 px; other frames are set back to itemW, since a recycled holder keeps its last width.
-        if (mBitmapList.get(position).scale != 1) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-            param.width = (int) (itemW * mBitmapList.get(position).scale);
-            viewHolder.img.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-            param.width = (int) itemW;
-            viewHolder.img.setLayoutParams(param);
-        }
+        // The width is set on every bind, since a recycled holder keeps its last width.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
+        param.width = getFrameWidth(position);
+        viewHolder.img.setLayoutParams(param);
 
         // A new feature is made on each bind; addRoundRectFeature clears the view's earlier
         // features, so a recycled holder does not keep the corner shape of its old position.
         CustomRoundRectFeature rectFeature = new CustomRoundRectFeature();
-        if (position == 0) {
-            // Radii run as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // this rounds only the left corners by 4 px; a one-item list takes this branch and
-            // gets no right rounding.
-            rectFeature.setRadii(new float[]{4.f, 4.f, 0.f, 0.f, 0.f, 0.f, 4.f, 4.f});
-            viewHolder.img.addRoundRectFeature(rectFeature);
-
-        } else if (position == getItemCount() - 1) {
-            rectFeature.setRadii(new float[]{0.f, 0.f, 4.f, 4.f, 4.f, 4.f, 0.f, 0.f});
-            viewHolder.img.addRoundRectFeature(rectFeature);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst || isLast) {
+            // The two ends are decided apart from each other, so the only item of a one-item list
+            // is rounded on both sides.
+            float left = isFirst ? CORNER_RADIUS : 0.f;
+            float right = isLast ? CORNER_RADIUS : 0.f;
+            // Radii run as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            rectFeature.setRadii(new float[]{left, left, right, right, right, right, left, left});
         } else {
             // Middle items use zero radii, which leaves their corners square.
             rectFeature.setRadiusX(0.f);
             rectFeature.setRadiusY(0.f);
-            viewHolder.img.addRoundRectFeature(rectFeature);
         }
+        viewHolder.img.addRoundRectFeature(rectFeature);
 
         // Video frames show their own bitmap; music items ignore FrameInfo.bitmap and all show the
         // same drawable.
@@ -121,22 +121,38 @@
         return mBitmapList.size();
     }
 
+    /**
+     * Width in whole pixels of the item at the given position. The item's edges within the strip
+     * are rounded, not its width, so that lost fractions do not add up: with a base width of 80.6
+     * five unscaled items are 81, 80, 81, 80 and 81 px wide, which makes the exact 403 px.
+     */
+    private int getFrameWidth(int position) {
+        // Summed afresh each time, since the caller may change the list between binds.
+        float scaleBefore = 0.f;
+        for (int i = 0; i < position; i++) {
+            scaleBefore += mBitmapList.get(i).scale;
+        }
+        int leftEdge = Math.round(itemW * scaleBefore);
+        int rightEdge = Math.round(itemW * (scaleBefore + mBitmapList.get(position).scale));
+        return rightEdge - leftEdge;
+    }
+
     public final class EditViewHolder extends RecyclerView.ViewHolder {
         public CustomRoundUrlImageView img;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.id_image);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Base width set once per holder at creation; onBindViewHolder sets it again on every
-            // bind, scaled for scaled frames.
-            param.width = (int) itemW;
-            img.setLayoutParams(param);
+            // The width is left to onBindViewHolder, since it depends on the item's position.
         }
     }
 
     public static class FrameInfo {
         public Bitmap bitmap;
+        /**
+         * Share of the base item width that this frame takes up in the strip, e.g. 0.5 for a
+         * frame that stands for half the usual time.
+         */
         public float scale = 1.f;
         public boolean isSelected = false;
     }
